On the in-app web page screen, following a link and then pressing the back key closes the whole screen, so the reader loses the page they started from and has to open it again. Back should return to the previous web page first, and leave the screen only when there is none.

The screen loads its chosen address with mWebView.loadUrl(url), and by the comment in shouldOverrideUrlLoading every link is then loaded in that same view. A reader can therefore move several pages deep inside one activity. The back key knows nothing of that: as far as I can tell it gets the platform default, which leaves the activity however far the reader has gone. BaseActivity could in principle do something with back, but it has no reason to know about this web view, so that is only worth a quick check.

The web view already keeps its own history, so I override onBackPressed and ask it. If canGoBack() is true I call goBack() and return; otherwise I hand over to super.onBackPressed(), which keeps whatever the parent does today. Keeping my own list of visited addresses beside shouldOverrideUrlLoading would duplicate that history and miss moves made by page scripts. I also describe the behaviour in the header comment, which covers loading and refreshing but not back.

Take the rules page, which Lucky28Activity opens with type 0. With one link followed, a single back press now closes the screen; afterwards the first press shows the rules page again and the second closes the screen. With no link followed, canGoBack() is false and one press still leaves, as it does now.

Two things need checking by hand. If the toolbar arrow set up through BaseActivity ends in onBackPressed, it will step through pages too; if it finishes the activity directly, it stays a one-tap exit. A page that immediately redirects may also remain in the history, and going back to it would send the reader forward again. I accept that for a small change, but it should be tried on the page opened from a passed address. A test should pin down both branches: history present means goBack() and the activity stays open, history absent means the activity finishes.

@@ -3,7 +3,8 @@
  * intent. Types 0 to 2 map to fixed paths under ProjectConfig.BASE_URL. Type 3 loads the URL
  * passed as an extra, and any other type gets an empty title and an empty URL. Page progress
  * drives the swipe-refresh spinner, and a pull reloads the current page only while the page
- * reports no vertical scroll.
+ * reports no vertical scroll. The back key steps back through the pages visited in the WebView
+ * and leaves the screen only when there is no earlier page.
  */
 package com.lorsario.android.mycenter.activity;
 
@@ -150,6 +151,20 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 返回键优先返回上一个网页，没有上一页时才退出当前页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open in this same view, so its own history knows whether an earlier page exists.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // On the first page back keeps its usual meaning.
+        super.onBackPressed();
+    }
+
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
